Writing several related values to the same preferences table takes one independent write per value today. If the process dies between two of them, or another thread reads at that moment, the table holds a mix of old and new values. Clearing a table and refilling it has the same gap, with a moment when everything is missing. Callers need a way to gather string, int, long and boolean writes to one table, optionally with a clear, and make them take effect together. Existing calls must keep behaving exactly as they do now.

Every write in this class has the same shape: fetch the preferences for the table, open an editor, make one change, call apply. The comment in putString says so outright: each put opens its own editor and applies it alone, so several puts are separate writes rather than one atomic change. That is harmless for a lone flag, but it leaves a caller with two related keys no way to change them together through this class.

There are two ways to see the gap. The first is in memory: apply updates the in-memory values at once, so after the first of two puts a reader on another thread can find the new first value next to the old second one. The second is on disk. The saves happen in the background, one per apply, so a process that is killed at the wrong moment can come back with only the earlier change stored. Neither needs anything exotic, only two puts in a row.

clearTable followed by puts is the worse form of it. Take a table holding an int count of 3. A caller runs clearTable and then putInt with count 1. Under the present lines, a getInt for count with default 0 that lands between the two calls returns 0, a value nobody wrote. I know of a notification helper that keeps a timestamp and counts in a table it also clears, so this combination is probably not far-fetched, though whether it refills the table straight after clearing still has to be checked.

The platform already provides what is needed. A SharedPreferences.Editor holds any number of changes and publishes them together when apply is called. The class simply never lets an editor live longer than one statement. So the feature is a matter of keeping one open across several calls, not of adding locks or a journal of my own.

The cheapest route would be to make the table accessor public, or to return the raw editor. I don't want that. The file's header promises that writes go through apply, and a raw editor also offers commit, which blocks on disk. A small nested Batch class that wraps the editor and exposes only typed puts, clear and apply keeps that promise in one place. A static batch method taking the table name creates it, so the way in looks like the other calls here, with the table first.

Another route is a single method taking a map of keys to values. That reads nicely for two strings, but the stored type would then depend on how each value was boxed, and an unsupported type would only fail at run time. Preferences care about the type: a key stored as a long cannot be read as an int. With putString, putInt, putLong and putBoolean on the batch, the method name states what is stored. For the same reason I leave the short put and putValue names off the batch. They exist in the class because callers already use them, and a new type has no such callers.

The existing single writes should go through the same object: putString becomes a batch with one put and an apply, and putInt, putLong, putBoolean and clearTable follow suit. The sequence of platform calls stays the same, namely edit, one change, apply, so nothing changes for their callers. What I gain is that the editor's apply appears once in the file, and single and grouped writes cannot drift apart. The cost is one small short-lived object per write, which is negligible beside the editor that is allocated anyway.

With the batch, the earlier example becomes batch on the table, clear, putInt with count 1, then apply. A getInt for count with default 0 returns 3 until apply and 1 afterwards, and never 0. A second case is a string name "a" and a boolean seen false, to become "b" and true. With two separate puts there is a point where the table says "b" and false. With the batch the table goes from "a" and false straight to "b" and true.

One thing needs writing down because it surprises people: the platform editor performs its clear before its puts, whatever order they were called in. So putInt with count 1 followed by clear on the same batch leaves count at 1, while the present putInt followed by clearTable leaves the table empty. For the refill case the platform's rule is the useful one, and I have no reason to fight it, but the comment on clear has to say it so that nobody converts a put-then-clear pair expecting the old outcome.

Other edges are mild. A batch that is never applied changes nothing, which is also how a caller abandons one, and the class comment should say so. A batch covers one table only, since each table is its own file and the platform offers nothing across files. Atomic here means that the writes land together. A reader that makes two separate get calls can still have a whole batch land between them, and solving that would need a snapshot read, which is a different feature.

The comments have to move with the code. The header says each call reads or writes one key, which stops being the whole story, and its remark that a read after a put sees the new value should extend to an applied batch. The class comment should point to the new entry point. The comment in putString stays true for single puts and becomes the natural place to send people to the batch.

A test should pin down that values put into a batch are not readable before apply and are all readable after it, one for each of the four types. It should check that clear plus a put in one batch drops the old keys and keeps the new one, in both call orders, and that an unapplied batch leaves the table alone. The existing single puts and clearTable deserve a simple round trip too, since they now run through the new class.

@@ -1,7 +1,9 @@
 /*
- * Each call opens the named preferences file of the running application in private mode and reads
- * or writes one key. Writes go through apply, which updates the in-memory values at once and saves
- * to disk in the background. A read straight after a put therefore sees the new value.
+ * Each static call opens the named preferences file of the running application in private mode. A
+ * get or put handles one key; a Batch gathers writes to several keys of one file and makes them as
+ * one change. Writes go through apply, which updates the in-memory values at once and saves to
+ * disk in the background. A read straight after a put or an applied Batch therefore sees the new
+ * value.
  */
 package com.renvozo.library.util.prefs;
 
@@ -13,7 +15,7 @@
 /**
  * Reads and writes the running application's preferences; each table is one preferences file.
  * get/getValue/getString and put/putValue/putString are the same calls under the names their
- * callers use.
+ * callers use. Keys of one table that belong together are written through {@link #batch}.
  */
 public final class SharedPrefsUtils {
 
@@ -22,6 +24,14 @@
 
     private static SharedPreferences table(String table) {
         return BaseApplication.getApplication().getSharedPreferences(table, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to one table that take effect together:
+     * batch(t).putString(k1, s).putLong(k2, n).apply().
+     */
+    public static Batch batch(String table) {
+        return new Batch(table(table).edit());
     }
 
     public static String getString(String table, String key, String defValue) {
@@ -73,9 +83,9 @@
     }
 
     public static void putString(String table, String key, String value) {
-        // Each put opens its own editor and applies it alone, so several puts are separate writes
-        // rather than one atomic change.
-        table(table).edit().putString(key, value).apply();
+        // Each put applies a batch of its own, so several puts are separate writes rather than one
+        // atomic change. Keys that must change together share one batch instead.
+        batch(table).putString(key, value).apply();
     }
 
     public static void put(String table, String key, String value) {
@@ -87,7 +97,7 @@
     }
 
     public static void putInt(String table, String key, int value) {
-        table(table).edit().putInt(key, value).apply();
+        batch(table).putInt(key, value).apply();
     }
 
     public static void putValue(String table, String key, int value) {
@@ -95,7 +105,7 @@
     }
 
     public static void putLong(String table, String key, long value) {
-        table(table).edit().putLong(key, value).apply();
+        batch(table).putLong(key, value).apply();
     }
 
     /**
@@ -111,11 +121,57 @@
     }
 
     public static void putBoolean(String table, String key, boolean value) {
-        table(table).edit().putBoolean(key, value).apply();
+        batch(table).putBoolean(key, value).apply();
     }
 
     public static void clearTable(String table) {
         // Removes every key in the file, including keys not written through this class.
-        table(table).edit().clear().apply();
+        batch(table).clear().apply();
+    }
+
+    /**
+     * Writes to one table, gathered until apply makes them all at once. Until then readers see the
+     * old values, and a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every key the table held before. The editor clears first whatever the call order,
+         * so values put in the same batch are kept even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
